When an order's picking record cannot be resolved, the screen that asked for it can be left waiting. If neither the server nor the local database supplies an id, or the local database cannot be opened or read, the listener is told nothing, or the success handler breaks halfway. Callers need to hear about these outcomes through the existing error callback, with a readable Portuguese message saying what failed and for which order. A missing server record should still lead to the local lookup. Successful lookups, errors sent by the server and the previously set picking id must stay as they are.

The success handler in gerarPedidoSeparacao has one good ending and several bad ones, and only the good one reaches the listener. When pSeparacaoId ends up non-zero it is copied to pPedidoSeparacaoID and OnSucesso is called. When it is still 0 the last if is simply skipped, and the comment above it admits that a caller waiting on OnFinalizada receives no notification. For a screen that starts a request and waits, silence is the worst answer, because it cannot be told apart from a slow server.

The local fallback is worse than silent. BaseDados.getInstance() is wrapped in a try whose catch only prints the stack trace, so wBaseDados stays null and the next use of it, in the fallback, throws a NullPointerException. The real cause is in the log, but what surfaces is a secondary failure. Then wCur.getInt(0) is called without checking that there is a row. An Android Cursor with no rows throws on getInt, so the ordinary case of an order with no local picking never even reaches the check for 0. What the replication code does with an exception thrown from this handler still has to be checked, but nothing here turns it into a useful message.

Take order 120 and user 7, with 0 from getpSeparacaoID, 0 as "_id" in the returned record and no matching row in pedido_separacao. Today the handler goes into the fallback, the select gives an empty cursor and getInt(0) throws, so neither listener method is called from here. With the new lines moveToFirst returns false, pSeparacaoId stays 0, and the listener gets OnErro with "Separação não encontrada para o pedido 120 e o usuário 7." If the database cannot be opened instead, today's NullPointerException becomes OnErro with "Não foi possível consultar a separação do pedido 120 na base local."

The two messages are separate on purpose. Not finding a picking is a fact about the order, while a failed read is a fault of the device, and the user would act differently on each. I leave the exception text out of the second message, since it may be null or technical, and keep printStackTrace so the cause is still in the log. Both messages are in Portuguese, like some of the inline comments around them, because they probably end up on the screen.

I use the existing OnErro instead of a new callback or an exception from gerarPedidoSeparacao. The answer arrives in a handler, so a throw there would not reliably get back to whoever started the request, whereas OnErro already carries a String for this purpose. Calling OnSucesso with id 0 is the other option the code suggests, but then every caller would have to know that success can mean nothing was found. PedidoSeparacaoConsultaView passes getpPedidoSeparacaoID along with the request, so a success with no usable id would probably mislead it.

The database is now fetched inside the fallback instead of before it. When the server has already given an id, the local database is not needed, and the handler should not touch it. With 57 from getpSeparacaoID and a database that fails to open, the present code prints a trace and still succeeds with 57; the new code succeeds with 57 and has no trace to print. BaseDados.getInstance() probably just hands out a shared object, so postponing it should have no other effect.

The expression that picks the server id also needs care. With 0 from getpSeparacaoID it calls getInt("_id") on getpSeparacao() straight away, so a null record would throw before the fallback had a chance to run. I treat a null record as no id and go on to the local lookup, which is what the fallback is for. What getInt does on a record that lacks "_id" depends on the JSON library and still has to be checked, so I leave that call as it is.

The cursor is never closed at present. Since the read now has a failure path, a finally block is the natural place to release it on success, on an empty result and on an exception alike. moveToFirst also settles the position explicitly: whatever position select leaves the cursor in, the first row is the one read.

The server error path hardly changes. OnErro builds an Exception that is never thrown or kept, which does nothing, and then forwards the text if there is a listener. That null check would now be needed in three places, so it moves into one small private method, and the server's text goes through unaltered. On every failure pPedidoSeparacaoID keeps the value it had before the request, since it is only assigned once a non-zero id exists. The comments that describe the silent case have to change too.

A test should pin down that an id from the query object gives OnSucesso without the local lookup, and that a null record with a local row 57 gives OnSucesso and 57. An empty local result and a failing database should each give exactly one OnErro with its own message and no OnSucesso, leaving the earlier picking id in place. The same failures with no listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Asks the server for the picking record of an order and resolves its id, falling back to the
  * local database. Callers set the order id, picking id and user id, optionally register an
  * OnFinalizada listener, then call gerarPedidoSeparacao with an Activity. The success handler
- * stores the resolved id in pPedidoSeparacaoID and notifies the listener only when that id is
- * non-zero. Errors are forwarded to the listener when one is set.
+ * stores the resolved id in pPedidoSeparacaoID and calls the listener's OnSucesso only when that
+ * id is non-zero; when no id is found, or the local database cannot be read, OnErro is called
+ * instead. Server errors are forwarded to the listener when one is set.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -65,7 +66,8 @@
 
   /**
    * Sends the order, picking and user ids to the server query, with the handlers attached before
-   * execute is called.
+   * execute is called. A picking that is found neither on the server nor in the local database is
+   * reported through the listener's OnErro, and so is a failure to read that database.
    */
   public void gerarPedidoSeparacao(final Activity pcontext) {
     // Gerar o pedido Separacao de acordo com Servidor
@@ -78,36 +80,43 @@
       public void OnSucesso () {
         // A non-zero id from the query object is kept; otherwise the "_id" of the returned picking
         // record is used, e.g. id 0 from the query object and _id 57 in the record gives 57.
-        pSeparacaoId = wRetornaSeparacao.getpSeparacaoID() == 0 ?  wRetornaSeparacao.getpSeparacao().getInt("_id") : wRetornaSeparacao.getpSeparacaoID();
-
-        BaseDados wBaseDados = null;
-        try {
-          wBaseDados = BaseDados.getInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Without a record the id stays 0 and the local database is consulted.
+        pSeparacaoId = wRetornaSeparacao.getpSeparacaoID();
+        if(pSeparacaoId == 0 && wRetornaSeparacao.getpSeparacao() != null)
+          pSeparacaoId = wRetornaSeparacao.getpSeparacao().getInt("_id");
 
         if(pSeparacaoId==0) { // Se o servidor não retornou a separação, consulta na base local
           // The local lookup selects the picking row for this object's order id and user id, both
           // passed as string arguments.
-          Cursor wCur = wBaseDados.select("select _id from pedido_separacao where fk_pedido = ? and fk_usuario_separador = ?", new String[]{String.valueOf(pPedidoID), String.valueOf(pUsuarioID)});
-          pSeparacaoId = wCur.getInt(0);
+          Cursor wCur = null;
+          try {
+            wCur = BaseDados.getInstance().select("select _id from pedido_separacao where fk_pedido = ? and fk_usuario_separador = ?", new String[]{String.valueOf(pPedidoID), String.valueOf(pUsuarioID)});
+            if (wCur.moveToFirst())
+              pSeparacaoId = wCur.getInt(0);
+          } catch (Exception e) {
+            e.printStackTrace();
+            notificarErro("Não foi possível consultar a separação do pedido " + pPedidoID + " na base local.");
+            return;
+          } finally {
+            if (wCur != null)
+              wCur.close();
+          }
         }
 
-        // When the id is still 0 neither listener method is called, so a caller waiting on
-        // OnFinalizada receives no notification.
-        if(pSeparacaoId != 0) {
-          pPedidoSeparacaoID = pSeparacaoId;
-          if (!(getOnFinalizada() == null))
-            getOnFinalizada().OnSucesso();
+        // When the id is still 0 the caller is told so, and pPedidoSeparacaoID is left untouched.
+        if(pSeparacaoId == 0) {
+          notificarErro("Separação não encontrada para o pedido " + pPedidoID + " e o usuário " + pUsuarioID + ".");
+          return;
         }
+
+        pPedidoSeparacaoID = pSeparacaoId;
+        if (!(getOnFinalizada() == null))
+          getOnFinalizada().OnSucesso();
       }
 
       public void OnErro(String pException) {
         // Repassa o erro ao chamador
-        new Exception(pException);
-        if (!(getOnFinalizada() == null))
-          getOnFinalizada().OnErro(pException);
+        notificarErro(pException);
       }
     });
     wRetornaSeparacao.execute(pcontext);
@@ -115,8 +124,17 @@
   }
 
   /**
+   * Hands the message to the listener's OnErro, unchanged, when a listener is set.
+   */
+  private void notificarErro(String pMensagem) {
+    if (!(getOnFinalizada() == null))
+      getOnFinalizada().OnErro(pMensagem);
+  }
+
+  /**
    * Starts the request and returns 0 whatever the outcome; the resolved id is read from
-   * getpPedidoSeparacaoID once the listener's OnSucesso has run.
+   * getpPedidoSeparacaoID once the listener's OnSucesso has run. After OnErro that getter still
+   * gives the value it had before the request.
    */
   public int getPedidoSeparacaoRetornoID(final Activity pcontext){
 
